The contacts screen always shows the same fixed title, "我的通讯录", no matter who opens it. Other screens that want to reuse this contact list under a different heading have no way to do that. Each of them would have to build the intent by hand, and none could change the title text. The screen should accept an optional title from whoever launches it. A missing or blank title should fall back to the current default. Existing launches that pass nothing must look exactly as they do today. Opening the screen from a non-activity context should also work.

Today the centre text of the title bar is set in viewInit with a literal, center_common_text.setText("我的通讯录"). Nothing about the launch can influence it. Elsewhere in the program the screen is opened by building an Intent and calling setClass with this activity, with no extras. So every entry point gets the same heading. The layout and the ContactsFragment underneath are generic enough to be reused for other contact listings, but the heading is not. A second caller wanting a different label would have to copy the activity or change the literal.

The natural place for a per-launch option on an activity is the launching Intent. The intent survives recreation: after a rotation or a process restore, getIntent still returns the original intent with its extras. So a title read from it in viewInit stays correct in exactly the same way the fragment restoration already does. That is why I prefer it to a public setter that callers would invoke after launch. A setter has no sensible caller before onCreate. It would also lose its value on recreation unless I added saved-state handling, which the intent gives me for free.

I want a public constant for the extra key, EXTRA_TITLE, so callers never type the string themselves. The default text moves into a private DEFAULT_TITLE constant. That way the fallback and the old behaviour are visibly the same value, rather than a literal buried in viewInit.

Reading the title gets its own small private method, resolveTitle, instead of inline code in viewInit. It fetches getIntent() and guards against a null intent. It reads getStringExtra(EXTRA_TITLE), and if the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns DEFAULT_TITLE. viewInit then calls center_common_text.setText(resolveTitle()). Everything else in viewInit keeps its order: the right text stays INVISIBLE, and the centre and left texts are made VISIBLE.

Blank handling matters. An empty or whitespace-only title would leave the title bar visually empty, with only the back text on the left, which looks broken. I treat blank the same as missing rather than trusting the caller. Trimming also keeps stray spaces from shifting a centred heading.

To make the option easy to use correctly, I add a static start(Context, String) helper. It builds an Intent for this class and puts the extra only when the title is non-empty according to TextUtils.isEmpty. A blank but non-empty string still travels, and resolveTitle rejects it on arrival, so the rule lives in one place on the receiving side. The helper also covers a real platform constraint. Starting an activity from a context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag when context is not an instance of android.app.Activity. That needs imports for Activity, Context and Intent, plus TextUtils for the empty check.

I considered changing only the existing caller path, letting it put the extra itself without a helper. That leaves the key and the new-task detail to each caller, which is the awkwardness I want to remove. The existing path keeps working unchanged anyway. An intent built with setClass and no extras simply reaches the fallback.

Some worked examples. With the current lines, a launch with no extras shows "我的通讯录". A launch carrying an extra "extra_title" of "  家人  " also shows "我的通讯录", because the extra is ignored. With the new lines, the first launch still shows "我的通讯录", since getStringExtra returns null and resolveTitle returns DEFAULT_TITLE. The second shows "家人", trimmed. An extra of "   " shows "我的通讯录" again, because its trimmed length is 0. Calling start(applicationContext, "家人") adds FLAG_ACTIVITY_NEW_TASK. Calling it from an activity does not add the flag, and in both cases the screen opens with "家人".

Nothing else in the class needs to move. setGuanZhuText still relays to the held ContactsFragment and is still ignored while none is held. The external caller that casts the activity and calls setGuanZhuText(id, isFollow) keeps compiling and gets the same behaviour. onClick still finishes only for left_common_text. The analytics calls in onResume and onPause are untouched. The fragment lookup by container id is independent of the title. The header comment of the file currently describes the title bar only by its left text. I extend it to say that the centre title comes from the optional extra with the old text as fallback, so the description stays true.

A test should pin down four cases. Launching with no intent extra gives the default centre text. Launching with a padded title gives the trimmed title. Launching with a whitespace-only title gives the default. The static helper puts EXTRA_TITLE only for non-empty input and adds FLAG_ACTIVITY_NEW_TASK exactly when the context is not an activity. A recreation test would also confirm that a custom title survives a configuration change, which it probably does, since the intent is kept by the framework.

The key string "extra_title" is new and only read by this activity. It touches no server protocol or stored data, so choosing it freely is safe.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's contacts screen: a title bar whose left text finishes the activity, and a
  * ContactsFragment in the fragmentLayout container. setGuanZhuText passes updates to that fragment
- * and does nothing while none is held.
+ * and does nothing while none is held. The centre title comes from the optional EXTRA_TITLE intent
+ * extra and falls back to the default contacts title when that extra is missing or blank.
  */
 package com.teldalix.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +26,35 @@
  */
 public class MyContanctActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 	/**
+	 * Intent extra holding the text shown in the centre of the title bar; when it is missing or
+	 * blank the default title is used.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	private static final String DEFAULT_TITLE = "我的通讯录";
+	
+	/**
 	 * Title-bar views found by id in viewInit; they stay null until onCreate has run.
 	 */
 	private TextView left_common_text = null;
 	private TextView center_common_text = null;
 	private TextView right_common_text = null;
 	private ContactsFragment contactsFragment = null;
+	
+	/**
+	 * Opens this screen with the given title text in the centre of the title bar. A null or blank
+	 * title keeps the default one. When the context is not an activity the screen is started in a
+	 * new task, as the platform requires.
+	 */
+	public static void start(Context context, String title){
+		Intent intent = new Intent(context, MyContanctActivity.class);
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	
 	@Override
@@ -42,7 +70,7 @@
         right_common_text = (TextView)this.findViewById(R.id.right_common_text);
         // The right title slot is hidden but keeps its space, as INVISIBLE differs from GONE.
         right_common_text.setVisibility(View.INVISIBLE);
-        center_common_text.setText("我的通讯录");
+        center_common_text.setText(resolveTitle());
         center_common_text.setVisibility(View.VISIBLE);
         left_common_text.setVisibility(View.VISIBLE);
         left_common_text.setOnClickListener(this);
@@ -59,6 +87,21 @@
             ft.add(R.id.fragmentLayout, contactsFragment, "");
             ft.commit();
         }
+	}
+	
+	/**
+	 * Title for the centre text: the EXTRA_TITLE string of the launching intent, trimmed, or the
+	 * default title when it is missing or blank.
+	 */
+	private String resolveTitle(){
+		Intent intent = getIntent();
+		if(intent != null){
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if(title != null && title.trim().length() > 0){
+				return title.trim();
+			}
+		}
+		return DEFAULT_TITLE;
 	}
 	
 	@Override
